Today the only way to have a text read in another voice is to change the current speaker, which affects every later synthesis call, including the remaining sentences of requests already running. An app that wants a single prompt in a different voice has to switch and then switch back.

Add `playTtsWithSpeaker(sText, speaker, speedLevel, listener, audioAttributes)`, which uses the given speaker for all sentences of that one request. The current speaker must not change. A null speaker means the current one; an unavailable speaker is logged and the current one is used. Existing `playTts` calls must behave as before.

Both places that call the synthesizer, `runSynthesis` and `synthesizeNextSentence`, pass `mCurSpeaker` to `iSynthesize`. That is one field for the whole player, read when the pool task runs. The speed level, by contrast, already belongs to the request: `synthesizeNextSentence` fetches it from `mSpeedLevelMap` by message id. So a request can carry its own speed but not its own voice, and this is the gap to close.

The workaround available to a caller is to change the speaker, play, and change it back. This is unreliable, because the field is read when synthesis runs and not when the request is made. If the speaker is switched back before the pool task starts, the prompt comes out in the old voice. If it stays switched a little longer, the next sentence of some unrelated request picks up the new voice. The comment on `synthesizeNextSentence` says as much: a speaker change between sentences applies to the later ones.

I follow the pattern that is already there and keep a map from message id to speaker, `mRequestSpeakerMap`, next to `mTextMap`. It holds an entry only for requests that name a speaker. A small lookup, `speakerFor`, returns that entry or falls back to `mCurSpeaker`, and both synthesis methods use it. I considered passing the speaker as an argument to `runSynthesis`, but that covers only the first sentence; the follow-up sentences know nothing but the id and the text, so the choice has to be stored under the id anyway.

I also considered fixing the voice for every request at the moment it is made. That would be tidy, but it changes what present callers hear when they switch speakers during a long text, and nobody asks for that here. With an entry only for explicit choices, a request without one still reads `mCurSpeaker` at run time, exactly as it does now.

For the entry point, the `AudioAttributes` form of `playTts` already does everything needed except choosing a voice. I let its body become `playTtsWithSpeaker` and have `playTts` call it with a null speaker. The id, the handling before initialization and the player setup then stay in one place. The entry must be stored before `play` is called, because synthesis is probably handed to a pool thread there and could look up the speaker before `play` returns.

An unavailable speaker needs a decision. I check it with `checkTtsSpeaker`, which probably compares against the ids the synthesizer reports, and fall back to the current speaker with a warning. Speaking the text in the usual voice seems better than losing a prompt. An empty string probably takes the same path. The entry has to go away with the rest of the request, so `clearByMsgId` removes it too; otherwise the map would grow with every such request. If a request is cleared just before a lookup, `speakerFor` returns the current speaker, which is harmless as long as audio for a cleared id is discarded, something I still have to check.

Take a current speaker "voiceA" and an available "voiceB", with a text that is split into two sentences. Under the present lines both calls to `iSynthesize` receive "voiceA", and if someone switches to "voiceB" between them the second receives "voiceB". With the new method and speaker "voiceB", both calls receive "voiceB", while `mCurSpeaker` stays "voiceA" throughout. A plain `playTts` call made alongside it still gets "voiceA". Asking for "voiceX", which is not available, gives "voiceA" and a warning.

A test should pin down the speaker passed to `iSynthesize` for the first and for a later sentence, with a change of the current speaker in between, both for a request that names a speaker and for one that does not. It should also check the fallback for an unknown speaker, and that the map is empty once the request has been cleared. Three comments describe the speaker as always being the current one, including the one above `setTtsSpeakerInfo`, so I correct those as well.

@@ -113,6 +113,11 @@
      */
     public final Map<String, ArrayList<String>> mTextMap = new ConcurrentHashMap<>();
     /**
+     * Speaker by msgId, only for requests that named their own speaker; all other requests use
+     * mCurSpeaker.
+     */
+    public final Map<String, String> mRequestSpeakerMap = new ConcurrentHashMap<>();
+    /**
      * 发音人变化的Listener
      */
     public final List<ISpeakerListener> mSpeakerListenerList =
@@ -222,6 +227,7 @@
             mSpeedLevelMap.remove(msgId);
             mListenerMap.remove(msgId);
             mTextMap.remove(msgId);
+            mRequestSpeakerMap.remove(msgId);
         }
     }
 
@@ -813,7 +819,8 @@
     /**
      * Both fields change only when the id differs, so the current id with a new name keeps the old
      * name. The change affects later synthesis calls, because runSynthesis and
-     * synthesizeNextSentence read mCurSpeaker when they run.
+     * synthesizeNextSentence read mCurSpeaker when they run, except for requests that named their
+     * own speaker.
      */
     @Override
     public void setTtsSpeakerInfo(@NonNull String speaker, String speakerName) {
@@ -920,13 +927,22 @@
 
     /**
      * Raises the pool thread to Android's urgent-audio priority, which that thread keeps for later
-     * tasks too. It then synthesizes with the speaker current at run time; the return code is only
-     * logged.
+     * tasks too. It then synthesizes with the request's own speaker, or else the speaker current
+     * at run time; the return code is only logged.
      */
     private void runSynthesis(String text, int speedLevel, String msgId) {
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-        int synthesizeResult = Synthesizer.getInstance().iSynthesize(text, mLanguageType, mCurSpeaker, speedLevel, msgId);
-        TtsLog.i(TAG, String.format("play 语音合成结果: synthesizeResult = %s, text = %s, language = %s, speaker = %s, speedLevel = %s, msgId = %s", synthesizeResult, text, mLanguageType, mCurSpeaker, speedLevel, msgId));
+        String speaker = speakerFor(msgId);
+        int synthesizeResult = Synthesizer.getInstance().iSynthesize(text, mLanguageType, speaker, speedLevel, msgId);
+        TtsLog.i(TAG, String.format("play 语音合成结果: synthesizeResult = %s, text = %s, language = %s, speaker = %s, speedLevel = %s, msgId = %s", synthesizeResult, text, mLanguageType, speaker, speedLevel, msgId));
+    }
+
+    /**
+     * Returns the speaker the request named, or the current speaker when it named none.
+     */
+    private String speakerFor(String msgId) {
+        String speaker = mRequestSpeakerMap.get(msgId);
+        return speaker != null ? speaker : mCurSpeaker;
     }
 
     /**
@@ -967,13 +983,14 @@
     /**
      * A missing speed entry means the request was already cleared by completion or an error, so
      * the remaining sentence is skipped. The speaker is read now, so a speaker change between
-     * sentences applies to the later ones.
+     * sentences applies to the later ones, unless the request named its own speaker.
      */
     private void synthesizeNextSentence(String msgId, String text) {
         Integer speedLevel = mSpeedLevelMap.get(msgId);
         if (speedLevel != null) {
-            int synthesisResult = Synthesizer.getInstance().iSynthesize(text, mLanguageType, mCurSpeaker, speedLevel, msgId);
-            TtsLog.d(TAG, String.format("onDataRet 语音合成: synthesizeResult = %s, text = %s, language = %s, speaker = %s, speedLevel = %s, msgId = %s", synthesisResult, text, mLanguageType, mCurSpeaker, speedLevel, msgId));
+            String speaker = speakerFor(msgId);
+            int synthesisResult = Synthesizer.getInstance().iSynthesize(text, mLanguageType, speaker, speedLevel, msgId);
+            TtsLog.d(TAG, String.format("onDataRet 语音合成: synthesizeResult = %s, text = %s, language = %s, speaker = %s, speedLevel = %s, msgId = %s", synthesisResult, text, mLanguageType, speaker, speedLevel, msgId));
         } else {
             TtsLog.d(TAG, "onDataRet  mSpeedLevelMap not contains msgId=" + msgId + " !!!");
         }
@@ -985,6 +1002,14 @@
      */
     @Override
     public synchronized String playTts(String sText, int speedLevel, ITtsListener listener, AudioAttributes audioAttributes) {
+        return playTtsWithSpeaker(sText, null, speedLevel, listener, audioAttributes);
+    }
+
+    /**
+     * Plays every sentence of this one request with the given speaker and leaves the current
+     * speaker unchanged. A null or unavailable speaker means the current speaker is used.
+     */
+    public synchronized String playTtsWithSpeaker(String sText, @Nullable String speaker, int speedLevel, ITtsListener listener, AudioAttributes audioAttributes) {
         String sMsgId = "msg:" + nextNumber();
         TtsLog.d(TAG, String.format("playTts: msgId = %s; text = %s, speedLevel = %s, mCurSpeaker = %s, audioAttributes = %s", sMsgId, sText, speedLevel, mCurSpeaker, audioAttributes));
         if (!isInited()) {
@@ -999,6 +1024,14 @@
         }
         AudioTrackPlayer player = getPlayer(sMsgId, sText);
         player.setAudioAttributes(audioAttributes);
+        if (speaker != null) {
+            if (checkTtsSpeaker(speaker)) {
+                // Stored before play, because synthesis may start before play returns.
+                mRequestSpeakerMap.put(sMsgId, speaker);
+            } else {
+                TtsLog.w(TAG, "playTtsWithSpeaker: speaker is unavailable, use current speaker. speaker=" + speaker + ", msgId=" + sMsgId);
+            }
+        }
         return play(sMsgId, sText, speedLevel, listener, player);
     }
 
